Marking videos for deletion or for adding to the album takes two steps today: tap the select button, then tap each video. Users expect a long press on a video to start selecting with that video already marked. Inside select mode, a long press should behave like a tap. Without this, the common "press and hold to pick" gesture does nothing useful on the video grid.

Right now the grid has only an item click listener. Outside select mode a tap plays the video: it puts the path from `videolist` into `cur_file` and starts `MyVideoPlayer`. Inside select mode a tap toggles the mark. It shows or hides `holder.checkImage`, calls `addNumber` or `delNumber` on the adapter, and grows or shrinks `selectFileLs` and `selectVideoLs` together. The only way into select mode is `SelectListener`. It sets `isSelect`, switches the select button to `selectoff_press` and resets the delete icon to `deleteoff`. No long-press handler is registered, so holding a tile does not help the user select anything.

The toggle must behave the same whether a tap or a long press triggers it. I plan to move the mark/unmark body into one private method, `toggleMark(view, position)`. It looks up the item with `getItemL`, gets the holder from the view tag, takes the path from `videolist` by position, and keeps the two parallel lists in step, exactly as the tap does today. Both listeners call it. I could copy the block into the long-press listener instead. I prefer not to, because the lists must be grown and shrunk together: the add-to-album loop indexes `selectVideoLs` using the size of `selectFileLs`. Two copies would be an easy way for those lists to drift apart.

To enter select mode from a long press I set the same state `SelectListener` sets in its "turn on" branch: `isSelect = true`, `selectoff_press` on the select button, `deleteoff` on delete. I avoid calling `select.performClick()`. That would toggle, so inside select mode it would leave the mode and clear every mark. Leaving select mode still happens only through the select button and the delete and add-to-album dialogs, and those paths are unchanged. The long-press handler returns true, so the platform does not also deliver a click for the same gesture. Otherwise a press-and-release could mark the item and then unmark it straight away.

Take a grid of two videos with `isSelect` false. Today, tapping position 1 plays `videolist.get(1)`, and holding it achieves nothing more. With the long-press handler, holding position 1 sets `isSelect`, changes the select button's icon, and leaves `selectFileLs` holding the item at 1 and `selectVideoLs` holding `videolist.get(1)`. Holding position 1 a second time unmarks it and empties both lists, but stays in select mode. A tap after that toggles as before. A tap outside select mode still plays. That branch now reads `videoPath` itself and no longer stores the item in `loadimg`. Nothing reads that field on the play path, so playback and `cur_file` stay the same.

A test should long-press an item with select mode off and check three things: the delete dialog path sees one selected entry, the player was not started, and `cur_file` is untouched. It should then long-press the same item again and check both lists are empty while select mode stays on. The existing tap-to-play assertion on `cur_file` should keep passing.

@@ -193,27 +193,12 @@
 		// Toggle selection, or play the video
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				loadimg = saImageItems.getItemL(position);
-				VideoAdapter.ViewHolder holder = (VideoAdapter.ViewHolder)view.getTag();
-				// Relies on grid position matching the index in videolist.
-				videoPath = videolist.get(position);
 				if (isSelect){
-					// LoadVideo keeps Object's equals, so contains and remove match only the same
-					// instance the adapter returned.
-					if (selectFileLs.contains(loadimg)) {
-						holder.checkImage.setVisibility(View.GONE);
-						saImageItems.delNumber(""+ position);  
-						selectFileLs.remove(loadimg);
-						selectVideoLs.remove(videoPath);
-					}
-					else{
-						holder.checkImage.setVisibility(View.VISIBLE);
-						saImageItems.addNumber(""+ position);
-						selectFileLs.add(loadimg); 
-						selectVideoLs.add(videoPath);
-					}
+					toggleMark(view, position);
 				}
 				else{
+					// Relies on grid position matching the index in videolist.
+					videoPath = videolist.get(position);
 					// The path reaches the player only through the static cur_file; the intent
 					// carries no extras.
 					cur_file=videoPath;
@@ -223,6 +208,20 @@
 				}
 			}
 		);
+		// A long press outside select mode enters it, as the select button does, and marks the
+		// pressed item; inside select mode it toggles like a tap. Returning true keeps the same
+		// gesture from also arriving as a tap.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!isSelect) {
+					isSelect = true;
+					select.setBackgroundResource(R.drawable.selectoff_press);
+					delete.setBackgroundResource(R.drawable.deleteoff);
+				}
+				toggleMark(view, position);
+				return true;
+			}
+		});
     }
     
 private AlertDialog.Builder setPositiveButton(AlertDialog.Builder ad) { 
@@ -274,6 +273,30 @@
 			public void onClick(DialogInterface d, int i) {
 			} 
 		}); 
+	}
+	/**
+	 * Marks the item at position if it is unmarked and unmarks it otherwise, growing or shrinking
+	 * selectFileLs and selectVideoLs together.
+	 */
+	private void toggleMark(View view, int position) {
+		loadimg = saImageItems.getItemL(position);
+		VideoAdapter.ViewHolder holder = (VideoAdapter.ViewHolder)view.getTag();
+		// Relies on grid position matching the index in videolist.
+		videoPath = videolist.get(position);
+		// LoadVideo keeps Object's equals, so contains and remove match only the same
+		// instance the adapter returned.
+		if (selectFileLs.contains(loadimg)) {
+			holder.checkImage.setVisibility(View.GONE);
+			saImageItems.delNumber(""+ position);  
+			selectFileLs.remove(loadimg);
+			selectVideoLs.remove(videoPath);
+		}
+		else{
+			holder.checkImage.setVisibility(View.VISIBLE);
+			saImageItems.addNumber(""+ position);
+			selectFileLs.add(loadimg); 
+			selectVideoLs.add(videoPath);
+		}
 	}
 	private void updateGallery(String filename) 
 	{
